The handling of a login response unpacks the user id, session token and refresh token into loose strings, then hands them separately to both the success path and the device switch path, each of which assembles the same user account from them. All three values are strings, so swapping two of them would compile silently. Both paths also hide their main outcome in nested branches. Please make the mapping from server response to user account exist once, and let the handling read straight through. Every result, error code, message and the locking must stay as they are.

The method processLoginResponse starts by copying sessionToken, userId and refreshToken out of the response into locals. It uses none of them itself. They exist only to be passed on, to saveAccountAndLogin in the SUCCESS case and to buildDeviceSwitchResponse in the FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE case. Each of those methods then calls new UserAccount(userId, sessionToken, refreshToken), so the knowledge of which response field goes where is spread over one unpacking, two calls, two parameter lists and two constructor calls.

The weakness is that all three values are strings. The locals are declared in the order session token, user id, refresh token, while the parameters run user id, session token, refresh token. Nothing is wrong today, since the names line up at every hop, but a swapped pair at any of them would still compile and yield an account with a session token for an id. Every extra hop is another chance for that, and a further account field would have to travel through all of them.

The remedy I prefer is to pass the AccountLoginResponse itself to the two methods and let one small private method, createUserAccount, turn it into a UserAccount. The field order is then written down once. Both receiving methods shrink to a single parameter, and the three locals disappear from processLoginResponse, which is left with the status and the header token as its own concerns.

The obvious alternative is to build the account at the top of processLoginResponse and pass that object along. It is slightly shorter, but it moves work to paths that do none of it now. With an unexpected status, or with a device switch status whose additionalInfo is null, no UserAccount is constructed at present. Such answers may well lack an id or tokens, and I would have to check how the constructor treats missing values before calling it there. Creating the account only where it is needed avoids the question and keeps the order of events in the device switch path: check additionalInfo first, construct the account afterwards.

The branching deserves the same treatment, because it surrounds exactly these calls. In the SUCCESS case the condition is a negated hasFailed with the failure in the else branch, and in buildDeviceSwitchResponse the whole normal result sits inside an else after a branch that already returns. I want both to deal with the failure first and return, then continue with the main outcome at the outer level. The conditions stay logically the same, so each input still reaches the same return.

The lock matters here. The token save and the account save both run inside the synchronized block on authenticationTokenRepository.getLock(), and the call to saveAccountAndLogin has to remain inside it. It moves below the failure check but not past the closing brace of the block. If saveToken fails, the method still returns CODE_FAILED_SAVING_AUTHENTICATION_TOKEN with the repository's failure as cause, and saveAccountAndLogin is never reached.

One small timing difference exists: the three fields are read after the token save rather than before it. That is harmless as far as this code goes, because saveToken receives only the new AuthenticationToken and not the response. The device switch method also reads additionalInfo through accountLoginResponse.result, which is the same object that processLoginResponse has already dereferenced for its status, so no new way to hit a null appears.

Take an answer with status SUCCESS, userId "u1", sessionToken "s1" and refreshToken "r1". At present the three strings pass through locals and arguments and end in new UserAccount("u1", "s1", "r1"). Afterwards the response arrives whole and createUserAccount makes the identical call. Now take the device switch status with the same fields and a null additionalInfo: both versions return CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_ACCOUNT_LOGIN_RESPONSE with "Device switch information missing from server response." and construct no account. With additionalInfo present, both give a successful JobResult carrying the switch information and the account for "u1".

Two comments become false and need care. One says the header token does not come from the body fields read above, but no fields are read above any more, so it should refer to the fields that make up the account. The other explains that SUCCESS cannot fall through because both branches of the if return; with the else gone, the reason is that every path through the synchronized block returns. The parameter documentation of saveAccountAndLogin has to follow its new signature too.

All the methods whose signatures change are private, and AccountUseCases goes through login(username, password, forceLogin), so no caller has to adapt. A test should use three distinct values for id, session token and refresh token and check each on the returned account, for both the success and the device switch status, since equal values would hide a swap. It should also pin that a failed token save leads to no account save, and that a missing additionalInfo still yields its own error code.

@@ -68,9 +68,6 @@
      * to the message.
      */
     private JobResult<LoginResponse> processLoginResponse(final AccountLoginResponse accountLoginResponse) {
-        final String sessionToken = accountLoginResponse.sessionToken;
-        final String userId = accountLoginResponse.userId;
-        final String refreshToken = accountLoginResponse.refreshToken;
         final AccountLoginResult accountLoginResult = accountLoginResponse.result;
         LoginResult loginResult = LoginResult.parse(accountLoginResult.status);
 
@@ -81,7 +78,7 @@
                 // between those two steps.
                 synchronized (authenticationTokenRepository.getLock()) {
                     // The authentication token and its expiry come from the response header, not
-                    // from the body fields read above.
+                    // from the body fields that make up the user account.
                     final AuthenticationToken token = new AuthenticationToken(
                         accountLoginResponse.getHeader().token,
                         accountLoginResponse.getHeader().tokenExpiry
@@ -91,20 +88,19 @@
                     // The account is saved only after the token save succeeds. If the token save
                     // fails, the repository's failure is attached as the cause and no account is
                     // saved.
-                    if (!result.hasFailed()) {
-                        return saveAccountAndLogin(userId, sessionToken, refreshToken);
-                    } else {
+                    if (result.hasFailed()) {
                         return errorWithCause(
                             LoginError.CODE_FAILED_SAVING_AUTHENTICATION_TOKEN,
                             "Failed saving the authentication token",
                             result.getFailure()
                         );
                     }
+                    return saveAccountAndLogin(accountLoginResponse);
                 }
-            // SUCCESS cannot fall through to this case, because both branches of the if inside the
-            // synchronized block return.
+            // SUCCESS cannot fall through to this case, because every path through the
+            // synchronized block returns.
             case FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE:
-                return buildDeviceSwitchResponse(userId, sessionToken, refreshToken, accountLoginResult);
+                return buildDeviceSwitchResponse(accountLoginResponse);
             default:
                 return error(
                     LoginError.CODE_UNEXPECTED_REASON_IN_SERVER_RESPONSE,
@@ -118,13 +114,8 @@
      * FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE, so callers must inspect getLoginResult. On this
      * path no token is stored, no account is saved and no event is published.
      */
-    private JobResult<LoginResponse> buildDeviceSwitchResponse(
-            final String userId,
-            final String sessionToken,
-            final String refreshToken,
-            final AccountLoginResult accountLoginResult
-    ) {
-        final AdditionalInfo additionalInfo = accountLoginResult.additionalInfo;
+    private JobResult<LoginResponse> buildDeviceSwitchResponse(final AccountLoginResponse accountLoginResponse) {
+        final AdditionalInfo additionalInfo = accountLoginResponse.result.additionalInfo;
         // A device-switch status without additionalInfo cannot be described to the caller, so it
         // becomes a failure.
         if (additionalInfo == null) {
@@ -132,16 +123,25 @@
                     LoginError.CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_ACCOUNT_LOGIN_RESPONSE,
                     "Device switch information missing from server response."
             );
-        } else {
-            UserAccount userAccount = new UserAccount(userId, sessionToken, refreshToken);
-            DeviceSwitchInformation deviceSwitchInformation = new DeviceSwitchInformation(additionalInfo);
-            LoginResponse loginResponse = new LoginResponse(
-                    deviceSwitchInformation,
-                    LoginResult.FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE,
-                    userAccount
-            );
-            return new JobResult<>(loginResponse, null);
-        }
+        }
+
+        final LoginResponse loginResponse = new LoginResponse(
+                new DeviceSwitchInformation(additionalInfo),
+                LoginResult.FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE,
+                createUserAccount(accountLoginResponse)
+        );
+        return new JobResult<>(loginResponse, null);
+    }
+
+    /**
+     * The only place that maps the body fields of the server's answer to a UserAccount.
+     */
+    private UserAccount createUserAccount(final AccountLoginResponse accountLoginResponse) {
+        return new UserAccount(
+                accountLoginResponse.userId,
+                accountLoginResponse.sessionToken,
+                accountLoginResponse.refreshToken
+        );
     }
 
     private JobResult<LoginResponse> failure(final LoginError error) {
@@ -213,15 +213,11 @@
     /**
      * Saves a valid {@link UserAccount} on the system
      *
-     * @param userId the user id
-     * @param sessionToken the session token
-     * @param refreshToken the refresh token
+     * @param accountLoginResponse the server's answer carrying the user id and both tokens
      * @return A job result containing a successful {@link LoginResponse} or an unexpected error
      */
-    private JobResult<LoginResponse> saveAccountAndLogin(
-            final String userId, final String sessionToken, final String refreshToken
-    ) {
-        final UserAccount userAccount = new UserAccount(userId, sessionToken, refreshToken);
+    private JobResult<LoginResponse> saveAccountAndLogin(final AccountLoginResponse accountLoginResponse) {
+        final UserAccount userAccount = createUserAccount(accountLoginResponse);
 
         // A new SaveUserAccountJob is created through the factory for each login and executed
         // right away. Its result decides between a failure and a success.
